The sort pill and the map button in the destinations toolbar are meant to share one label typography, but each spells out the complete font family and text style for itself. The two copies differ only in text color, so a change to font, size or line height has to be made twice, and missing one leaves mismatched labels side by side. Please have that typography defined in one place for both labels. This is a pure cleanup: both labels must look exactly as they do today, and the composables' public signatures must not change.

Both labels in this toolbar build their typography inline. The sort pill creates a local `font` from `R.font.proxima_nova_reg` and then a `pillTextStyle` with `fontSize = 18.sp`, centered text and `lineHeight = 16.sp`. `ViewMapButton` repeats the same two declarations with the same values. The only real difference is the color: the pill uses `colorResource(id = R.color.N04)`, while the button uses `Color.White`. The button's local is even called `pillTextStyle`, although it styles a button label, which suggests that the block was probably copied from the pill.

The cause of the problem is simply that nothing ties the two copies together. If someone raises the font size to 20.sp in the pill only, the code still compiles and the button stays at 18.sp, so the two labels drift apart within the same bar. I want the shared values to exist once, with the color as the one thing each caller states. That also makes the intent readable: today a reader has to compare two blocks field by field to find out that only the color differs.

I considered extracting a composable that wraps `Text` itself, but the two `Text` calls are not identical. The pill passes `maxLines = 1` and the button does not, so a wrapper would either need another parameter or would quietly limit the button label to one line as well. Sharing the `TextStyle` alone avoids that question, because each `Text` call keeps its own arguments. A constant base style with `copy(color = ...)` at each call would also work, but a small function with a required color is more direct and cannot be used with the color forgotten.

The function, `toolbarLabelStyle`, does not need to be composable. The only part of either style that reads from the composition is `colorResource`, and the pill can resolve that at the call and pass the resulting `Color` in. The `Font` and `FontFamily` factories take a resource id without needing a composition, so the family can be a private top-level value, `ToolbarFontFamily`. It is then created once for the file instead of each time either label's content is composed. I treat that as a side benefit and not as the reason for the change.

Taking the two present uses as examples, the pill currently gets a style with the N04 color, 18.sp, the `proxima_nova_reg` family, `TextAlign.Center` and a 16.sp line height. With the new code, `toolbarLabelStyle(colorResource(id = R.color.N04))` sets those same five properties to the same values. For the button, the present style has `Color.White` and otherwise the same four values, and `toolbarLabelStyle(Color.White)` gives exactly that. Neither style sets any other property, so nothing else is left to carry over.

The line height of 16.sp is smaller than the font size of 18.sp, which looks odd. I keep it as it is, because correcting it could alter how the labels are laid out, and this work is supposed to have no visible effect. Once the value stands in one place, adjusting it later for both labels is a single decision. I also keep the explicit white on the button label instead of relying on an inherited content color, so that the text color does not start to depend on the button's configuration.

Both new declarations are private to the file, so they add nothing that other code could come to depend on, and the composables keep their parameters and defaults. The imports for `Font`, `FontFamily`, `TextStyle`, `TextAlign` and `Color` are still needed, and no new import is required. The comment explaining `maxLines = 1` in the pill remains true and stays next to the `Text` call it describes.

A test should check the rendered labels, since the shared function is private. It could compose the pill and the button, read the style from each label's text layout result, and assert that font size, line height, alignment and family match between them. It should also assert that the colors are N04 for the pill and white for the button. A screenshot comparison of the existing preview before and after the change would be a reasonable extra check that nothing has moved.

@@ -54,6 +54,11 @@
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.ui.main.map.SortDestinationsResult
 
+// Font family of every label in the toolbar.
+private val ToolbarFontFamily = FontFamily(
+    Font(R.font.proxima_nova_reg)
+)
+
 /**
  * The caller's modifier goes on the animated wrapper, not on the header inside it. zIndex(10f)
  * draws the bar above lower-z siblings in the same parent, so it can slide over the content
@@ -140,6 +145,18 @@
 }
 
 /**
+ * The typography shared by the sort pill and the map button. Only the text color differs between
+ * the two, so the caller supplies it.
+ */
+private fun toolbarLabelStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 18.sp,
+    fontFamily = ToolbarFontFamily,
+    textAlign = TextAlign.Center,
+    lineHeight = 16.sp
+)
+
+/**
  * Draws a circular-ended 48dp pill holding one line of text and an icon chosen by result.
  */
 @Composable
@@ -177,22 +194,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val font = FontFamily(
-                Font(R.font.proxima_nova_reg)
-            )
-            val pillTextStyle = TextStyle(
-                color = colorResource(id = R.color.N04),
-                fontSize = 18.sp,
-                fontFamily = font,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
             // maxLines = 1 keeps a long translated title on one line instead of letting the pill
             // grow taller.
             Text(
                 text = text,
                 maxLines = 1,
-                style = pillTextStyle
+                style = toolbarLabelStyle(colorResource(id = R.color.N04))
             )
             // The icon follows the current sort result, so changing result swaps the picture. A
             // null contentDescription leaves the icon out of accessibility services.
@@ -233,19 +240,9 @@
             focusedElevation = 0.dp
         ),
     ) {
-        val font = FontFamily(
-            Font(R.font.proxima_nova_reg)
-        )
-        val pillTextStyle = TextStyle(
-            color = Color.White,
-            fontSize = 18.sp,
-            fontFamily = font,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp
-        )
         Text(
             text = stringResource(id = R.string.events_list_map_button_title),
-            style = pillTextStyle
+            style = toolbarLabelStyle(Color.White)
         )
         // Puts 8dp between the label and the map pin icon.
         Spacer(modifier = Modifier.width(8.dp))
